When a backtrack video finishes publishing, the code that sends the room event report is tangled up with the code that finishes the stream. The final progress value and the completion sit beneath two nested null checks and a pair of inline handlers, and the log tag is spelled out twice. Please simplify this so the completion path reads as report, emit, complete, with the report logic flat and on its own. Behaviour must not change: same report arguments, same log output, and the stream still ends with 100 whether or not a report could be sent.

Once publishing completes, the callback does two jobs of very different weight. The one that matters to whoever subscribes is emitting 100 and completing the emitter. The other is a best-effort room event report whose outcome is only logged. Today the second job takes up nearly all of the body: a service lookup, a null check, the reportRoomEvent call, another null check, then a subscribe with two multi-line lambdas. The two emitter calls come after all of that, so a reader has to match up several closing braces before being sure that they run unconditionally.

The cause is simply that the report is written inline. Each null check wraps the rest of the report instead of ending it, so every step moves further to the right. The obvious flattening, turning those checks into early returns where they stand, would be wrong: a missing service would then leave the callback before 100 is emitted, and the stream would never finish. The checks can only become guards once the report has a method of its own, where returning ends the report and nothing else.

So I move the report into a private method called reportPublishCompleted and leave a single call to it where the block stands now. Inside it, a null service returns, a null observable returns, and the subscribe sits at the method's top level. The completion path becomes the report call, the existing comment about the final value, and the two emitter calls. That comment speaks of the report above, which still holds because the call is above it.

I keep the method inside the callback object and do not lift it to PublishCheckCallback itself. Both lambdas pass an unqualified changeQuickRedirect to PatchProxy.proxy, and PublishCheckCallback has a static field of that name too. The callback probably declares its own, in which case moving the lambdas outward would silently bind them to a different field. Staying in the same scope avoids the question, and the identifiers 36904 and 36906 remain with the handlers they belong to. I also add no proxy check to the new method, since it has no identifier of its own and the path leading to it is already checked.

The string "LiveAnchorBacktrackService" appears in both handlers, once for the success message and once for the throwable. It names one thing, so it becomes a private constant with the same value at the top of the class. I leave the two handlers separate all the same. They look alike, but they differ in parameter type, proxy identifier and log method, and a shared helper would need more parameters than the repetition costs.

Take the case where ServiceLocator.getService returns null. Under the present lines the outer condition is false, the whole block is skipped, and the emitter receives 100 and then completion. Under the new lines the method returns at its first guard, control comes back to the callback, and the emitter receives the same 100 and completion. A null result from reportRoomEvent takes the same route through the second guard.

Now take a service whose observable fails. In both forms the call is reportRoomEvent(3, 0L, 4, ""), the throwable handler runs its proxy check and then logs through errorThrowable under the same tag, and the emitter still gets 100. An exception thrown directly by the lookup or by reportRoomEvent is caught in neither form, so it still escapes before the emitter calls. That may deserve a decision some day, but changing it here would alter results, so I leave it alone.

Nothing outside has to follow. BacktrackController constructs PublishCheckCallback and hands it to checkImportVideo, and the constructor, the public fields and the interface are untouched, while both new members are private. A test should pin down that 100 followed by completion arrives in four situations: no service, a null observable, a report that succeeds, and one that fails. A fifth case with an observable that never emits would confirm that the stream does not wait for the report.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 public class PublishCheckCallback implements ResultCallback {
+    private static final String TAG = "LiveAnchorBacktrackService";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BacktrackController controller;
     public final ObservableEmitter emitter;
@@ -80,31 +82,37 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36907).isSupported) {
                     return;
                 }
-                IBroadcastService service = ServiceLocator.getService(IBroadcastService.class);
-                if (service != null) {
-                    // The report is subscribed to but not awaited: success and failure are only
-                    // logged, and neither affects the emitter.
-                    Observable observable = service.reportRoomEvent(3, 0L, 4, "");
-                    if (observable != null) {
-                        observable.subscribe(
-                                (Consumer<ApiResponse>) roomCalibrationResultApiResponse -> {
-                                    if (PatchProxy.proxy(new Object[]{roomCalibrationResultApiResponse}, null, changeQuickRedirect, true, 36904).isSupported) {
-                                        return;
-                                    }
-                                    LogUtils.error("LiveAnchorBacktrackService", "report success");
-                                }, (Consumer<Throwable>) throwable -> {
-                                    if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 36906).isSupported) {
-                                        return;
-                                    }
-                                    LogUtils.errorThrowable("LiveAnchorBacktrackService", throwable);
-                                });
-                    }
-                }
+                reportPublishCompleted();
                 // The final value 100 is emitted and then the stream completes, even if the report
                 // above is still pending or has failed.
                 PublishCheckCallback.this.emitter.onNext(100);
                 PublishCheckCallback.this.emitter.onComplete();
             }
+
+            // The report is subscribed to but not awaited: success and failure are only logged,
+            // and neither affects the emitter.
+            private void reportPublishCompleted() {
+                IBroadcastService service = ServiceLocator.getService(IBroadcastService.class);
+                if (service == null) {
+                    return;
+                }
+                Observable observable = service.reportRoomEvent(3, 0L, 4, "");
+                if (observable == null) {
+                    return;
+                }
+                observable.subscribe(
+                        (Consumer<ApiResponse>) roomCalibrationResultApiResponse -> {
+                            if (PatchProxy.proxy(new Object[]{roomCalibrationResultApiResponse}, null, changeQuickRedirect, true, 36904).isSupported) {
+                                return;
+                            }
+                            LogUtils.error(TAG, "report success");
+                        }, (Consumer<Throwable>) throwable -> {
+                            if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 36906).isSupported) {
+                                return;
+                            }
+                            LogUtils.errorThrowable(TAG, throwable);
+                        });
+            }
         });
     }
 }
